Every message the ban plugin sends is seeded into the config in English only. Server owners who want German texts must rewrite all ten message entries by hand, and they have to keep every placeholder intact while doing so. Offer a language setting in the config that picks German or English texts for the messages the plugin fills in. The header should say what the setting accepts and that only missing messages get filled in. English must stay the default, so existing servers behave exactly as before. The message keys must not change.

Right now onEnable turns on copyDefaults, sets a header with the plugin version and registers one English default per message key under "Messages.". Then it calls saveConfig, so any keys missing from the file are written out. Values the owner has already set are kept. CommandManager and the login listener read these keys by name, for example "Messages.Reason" and "Messages.Succesfully_UnBanned", and they replace placeholders such as %name and %reason. So the texts can be customised, but only in one language. An owner who wants another language has to retype every entry.

I want a "Messages.Language" entry that decides which set of default texts gets registered. The natural place is the same defaults block, because copyDefaults already ensures a default is only written when the key is missing. I register the Language default first and read it back right away with getString. If it equals "de", ignoring case, I register the German texts. Otherwise I register the English ones. Using "de".equalsIgnoreCase(language) means an unexpected value such as "fr", or a missing entry, falls back to English without any null handling. The prefix default "&7[&cBan-Manager&7] " works in both languages, so it stays inline ahead of the branch.

I move the two text sets into two private methods declared before onEnable, instead of nesting eighteen addDefault calls inside an if/else in onEnable. That keeps onEnable readable. It also keeps each language's texts together, so another language could be added later as a third method. I considered overriding reloadConfig so that a language switch would apply live. But JavaPlugin's getConfig probably calls reloadConfig lazily on first access, so the override would run the seeding twice during enable. The prefix is also documented as fixed until the next enable anyway.

The German texts keep the exact keys and the exact placeholders: %name, %reason, %days, %hours, %minutes, %seconds, %line and %remainingTime. The callers substitute these by literal name, and a translated placeholder would silently show up raw in chat. The existing key spellings, including "Succesfully_Banned", must stay as they are, since the commands look them up that way. I avoid umlauts in the new strings so the source and the saved YAML do not depend on file encoding.

The important edge case comes from how copyDefaults behaves. On a server that has already run the plugin, every message key is present in English. Setting Language to "de" then changes nothing until the owner deletes those message entries, because defaults never override existing values. I put that into the header so the setting is not a mystery, and the header keeps its first line and the version line as they are. Existing configs also gain "Messages.Language: en" on the next saveConfig, which is harmless. The prefix comment further down stays true, because the prefix is still read after all defaults are registered.

Two examples. On a fresh server with no config file, the current code writes "Messages.Reason: '&eReason: &a%reason'". The new code reads Language as "en" and writes the same value, plus "Messages.Language: en". On a fresh server whose config contains only "Messages.Language: de", the current code still writes the English reason text. The new code writes "&eGrund: &a%reason", and the ban info then shows "Grund: <reason>" after the prefix. If that config instead also holds an English "Messages.Reason", the English text stays in both versions.

A test should pin down three things. First, with no language set, "Messages.Reason" resolves to the English text and "Messages.Language" resolves to "en". Second, with "Messages.Language" set to "DE" before enable, "Messages.Reason" and "Messages.Is_Banned_And_Join" come back in German with their placeholders intact. Third, a message value that is already set survives a language of "de". The existing checks on the mysql manager and on remaining ban time do not touch the config texts, so they should pass unchanged.

@@ -21,6 +21,33 @@
 	public BanFileManager banFileManager;
 	public String prefix;
 	
+	// Seeds the English message texts; these are used unless Messages.Language is "de".
+	private void addEnglishMessageDefaults() {
+		getConfig().addDefault("Messages.NoPermission", "&cYou dont have the permission!");
+		getConfig().addDefault("Messages.Is_Already_Banned", "&e%name &cis already banned!");
+		getConfig().addDefault("Messages.Is_Not_Banned", "&e%name &cis not banned!");
+		getConfig().addDefault("Messages.Succesfully_Banned", "&e%name &asuccesfully banned!");
+		getConfig().addDefault("Messages.Succesfully_UnBanned", "&e%name &asuccesfully unbanned!");
+		getConfig().addDefault("Messages.BanInfo", "&aBaninfo from &e%name");
+		getConfig().addDefault("Messages.RemainingTime", "&eRemaining Time: &a%days Day(s) %hours Hour(s) %minutes Minute(s) %seconds Seconde(s)");
+		getConfig().addDefault("Messages.Reason", "&eReason: &a%reason");
+		getConfig().addDefault("Messages.Is_Banned_And_Join", "&4You are banned from this server!%line&cReason: %reason%line&c%remainingTime");
+	}
+	
+	// Seeds the German message texts. The placeholders stay the same as in the English texts,
+	// because the commands and the login listener replace them by name.
+	private void addGermanMessageDefaults() {
+		getConfig().addDefault("Messages.NoPermission", "&cDazu hast du keine Berechtigung!");
+		getConfig().addDefault("Messages.Is_Already_Banned", "&e%name &cist bereits gebannt!");
+		getConfig().addDefault("Messages.Is_Not_Banned", "&e%name &cist nicht gebannt!");
+		getConfig().addDefault("Messages.Succesfully_Banned", "&e%name &awurde erfolgreich gebannt!");
+		getConfig().addDefault("Messages.Succesfully_UnBanned", "&e%name &awurde erfolgreich entbannt!");
+		getConfig().addDefault("Messages.BanInfo", "&aBaninfo von &e%name");
+		getConfig().addDefault("Messages.RemainingTime", "&eVerbleibende Zeit: &a%days Tag(e) %hours Stunde(n) %minutes Minute(n) %seconds Sekunde(n)");
+		getConfig().addDefault("Messages.Reason", "&eGrund: &a%reason");
+		getConfig().addDefault("Messages.Is_Banned_And_Join", "&4Du bist von diesem Server gebannt!%line&cGrund: %reason%line&c%remainingTime");
+	}
+	
 	public void onEnable() {
 		mysqlManager = new MySQLManager(this);
 		commandManager = new CommandManager(this);
@@ -35,19 +62,20 @@
 		getServer().getPluginManager().registerEvents(new PlayerLoginListener(this), this);
 		
 		// copyDefaults makes saveConfig write the added defaults while keeping values already set
-		// in the file.
+		// in the file. The language is read first, so it picks which message texts are seeded;
+		// messages already in the file are never replaced by a language switch.
 		getConfig().options().copyDefaults(true);
-		getConfig().options().header("Plugin developed by PluginAuthor\nCurrent version:" + getDescription().getVersion());
+		getConfig().options().header("Plugin developed by PluginAuthor\nCurrent version:" + getDescription().getVersion()
+				+ "\nMessages.Language: en or de. Only missing messages are filled in, so remove existing"
+				+ "\nmessage entries to have them regenerated in the chosen language.");
+		getConfig().addDefault("Messages.Language", "en");
+		String language = getConfig().getString("Messages.Language");
 		getConfig().addDefault("Messages.Prefix", "&7[&cBan-Manager&7] ");
-		getConfig().addDefault("Messages.NoPermission", "&cYou dont have the permission!");
-		getConfig().addDefault("Messages.Is_Already_Banned", "&e%name &cis already banned!");
-		getConfig().addDefault("Messages.Is_Not_Banned", "&e%name &cis not banned!");
-		getConfig().addDefault("Messages.Succesfully_Banned", "&e%name &asuccesfully banned!");
-		getConfig().addDefault("Messages.Succesfully_UnBanned", "&e%name &asuccesfully unbanned!");
-		getConfig().addDefault("Messages.BanInfo", "&aBaninfo from &e%name");
-		getConfig().addDefault("Messages.RemainingTime", "&eRemaining Time: &a%days Day(s) %hours Hour(s) %minutes Minute(s) %seconds Seconde(s)");
-		getConfig().addDefault("Messages.Reason", "&eReason: &a%reason");
-		getConfig().addDefault("Messages.Is_Banned_And_Join", "&4You are banned from this server!%line&cReason: %reason%line&c%remainingTime");
+		if("de".equalsIgnoreCase(language)) {
+			addGermanMessageDefaults();
+		} else {
+			addEnglishMessageDefaults();
+		}
 		this.saveConfig();
 		
 		// The prefix is read after the defaults are added, so it resolves even when the file lacks
